The save button's click handler copies both sets of cropped bitmaps even though only one set gets written, and it repeats the same write steps for each mode. Saving should be stated once for whichever mode is active, with the same files, order and stored results, so the two modes cannot drift apart.

When the user saves, the handler builds two mutable lists, originalBitmaps and clearBitmaps, and fills each from the list of the same name in CropResultStore. It then tests whether typeText reads 原图 and, in either branch, runs the same loop over saveBitmap and clears the local list. The branches differ only in which list they use. One copy is therefore always made for nothing, and both clear() calls empty local lists that nothing reads afterwards. A reader can easily take those calls for clearing the store.

I want the mode test to choose the bitmaps and a single loop to write them. Extracting a helper that takes a list would remove the repeated loop, but both up-front copies and the pointless clears would still be there. Choosing first removes all three. I keep a copy through toList() instead of looping over the store's list directly: today the loop runs over a snapshot taken before the first write, and I would rather not make it depend on whether anything else touches the store meanwhile. Probably nothing does, but the snapshot costs little.

Take originals a, b, c and clear bitmaps x, y, z. In 标清 mode the present lines copy all six references, write x, y, z and empty one local list. The new lines copy only x, y, z and write them in that order. In 原图 mode both versions write a, b, c. In both cases the store still holds all six afterwards, so a second press of the button finds the same bitmaps.

savedFiles.clear() still runs before the first write, and the comparison with cropList.size still follows the last one. If the chosen list is empty while cropList is not, nothing is written and 保存失败 is shown, as now. Null entries still reach saveBitmap unchanged. A test should save once in each mode, check that the files come from the matching set in order, and check that both store lists keep their contents.

@@ -125,26 +125,18 @@
                 LoginCallbackProvider.loginCallback?.invoke(this)
                 return@setOnClickListener
             }
-            val originalBitmaps = mutableListOf<Bitmap?>()
-            val clearBitmaps = mutableListOf<Bitmap?>()
-            // The store's lists are copied first, so the clear() calls below empty only the copies
-            // and leave CropResultStore's lists as they were.
-            CropResultStore.originalBitmaps.let { originalBitmaps.addAll(it) }
-            CropResultStore.clearBitmaps.let { clearBitmaps.addAll(it) }
             // savedFiles holds only the files written by this save.
             savedFiles.clear()
             // The mode text decides which set is written; for example, with three pieces in 标清
             // mode the three clear bitmaps become three files.
-            if (typeText?.text == "原图") {
-                originalBitmaps.forEach {
-                    saveBitmap(this, it)
-                }
-                originalBitmaps.clear()
+            // The set is copied before the first write, and CropResultStore's lists are only read.
+            val bitmaps = if (typeText?.text == "原图") {
+                CropResultStore.originalBitmaps.toList()
             } else {
-                clearBitmaps.forEach {
-                    saveBitmap(this, it)
-                }
-                clearBitmaps.clear()
+                CropResultStore.clearBitmaps.toList()
+            }
+            bitmaps.forEach {
+                saveBitmap(this, it)
             }
             // A piece that could not be written is not listed, so the save failed.
             if (savedFiles.size < cropList.size) {
